The double-wheel bottom sheet picks a number and a unit, but the two wheels know nothing of each other. Whatever unit is chosen, the number wheel keeps offering the one list it opened with, so a range that suits days is also offered for months, and a pair like 30 months can be confirmed. Let a caller offer different numbers for each unit. When the unit changes, the number wheel should follow, keeping the chosen number where the new unit has it and otherwise staying close. Existing callers with one fixed list must see no difference.

The sheet treats its wheels as two separate pickers. The unit callback does nothing but store its index in `unitPosition`, the number callback does the same for `numPosition`, and the number wheel gets its adapter once, from `nums.getDataList()`, while `showDialog` runs. After that nothing can alter the numbers on offer, so a caller has to choose one list that serves every unit.

A concrete case shows the cost. Say the numbers run from "1" to "30", the units are days and months, and the sheet opens on "30" days, which is number index 29 and unit index 0. The user turns the unit wheel to months. Under the present lines `unitPosition` becomes 1, `numPosition` stays 29, and confirming hands the listener "30" with months. If the caller wants months to stop at 12, it can only reject the pair after the sheet has closed, or shorten the list for days as well.

What is missing is a way for the caller to say which numbers belong to which unit. I want that as a small callback interface, `NumListProvider`, with one method that takes a unit position and returns the list. The class already has its listener as a nested interface, so a second one fits. The alternative the code suggests is an extra field on `WheelDataBean` holding a list per unit, but that bean describes a single wheel, and the same type comes back through the listener, so a field with meaning only on the unit bean going in would muddy it.

The existing three-argument `showDialog` has to keep its signature and its results. The follow-up adapter creates a dialog and calls it with two beans and a callback, and it holds on to `WheelDataBean` objects between uses. I therefore make the three-argument form pass a null provider to a four-argument form, and null means one fixed list. On that route the number list is still `nums.getDataList()`, and the starting position is still `Math.max(0, nums.getPosition())`, with no new upper bound.

Once the list can change while the sheet is open, the incoming number bean is no longer the right thing to remember. On confirm, `selected` reads the list from the bean it is given, and with a provider that could be the wrong list for the index. So I keep the list itself in `numList`, and `selected` takes a list instead of a bean. The result then carries the list actually on the wheel, an index into it and the text at that index, and the three agree with each other.

On a unit change I have to decide where the number wheel lands. Going back to the first item would throw away a choice the user has already made. Keeping the raw index is wrong whenever the lists are spaced differently: with "5", "10", "15", "30" for minutes and "1" to "24" for hours, index 1 would turn "10" into "2". The text is what the user chose, so I look that up first. In this example "10" is found at index 9 of the hours list and stays "10".

When the new list lacks the text, I fall back to the old index, capped at the last item. In the days and months example, "30" is not among "1" to "12", so the position becomes the smaller of 29 and 11, and the wheel shows "12". Confirming then reports "12" with months, position 11. Starting from "7" days, the lookup finds index 6 and the user still sees "7". I don't parse the strings to find the numerically closest one, because the lists hold arbitrary text and a parse could fail.

I also considered remembering the number from before it was capped, so that going to months and back to days would restore "30". I leave that out. The number on the wheel is the one in force, and a hidden earlier value that jumps back later is harder to explain than "12" staying "12".

Some units may share a list, and then reloading the wheel gains nothing and could disturb a number the user is still turning. So if the provider's list equals the one in use, the unit change stores its index and stops there. Comparing by content rather than identity means a provider that builds a fresh list on every call gets the same treatment.

The wheels report through callbacks, probably once they settle, so there is a moment to guard against. The number wheel may still be moving when the unit change swaps its list, and its callback could then arrive with an index that suited the longer list. Unchecked, that index would fail at the lookup on confirm. I hold it to the last item of `numList` as it comes in. With a fixed list an index that is valid for the wheel passes through untouched.

Confirming while the unit wheel is still turning should also be sound. Until its callback runs, `unitPosition` and `numList` both belong to the previous unit, so the listener gets a matching pair, even if it isn't the one the user was heading for. Both change in the same callback, which is what keeps them together.

Opening needs an order it doesn't need today. The starting unit decides the first number list, so `unitPosition` must be set before the numbers are loaded. On the provider route I also cap the starting number position to that list. A caller that moves to per-unit lists may well hold a saved choice of index 29 with months, and it should open on "12" rather than fail on confirm. The provider must return a non-empty list for every unit, and I write that into its comment, because there is no sensible number to show otherwise.

Tests should pin the fixed-list route first: beans in, the same lists, positions and texts out, with -1 starting at item 0. With a provider, they should cover "7" surviving the move from days to months, "30" becoming "12", the minutes case moving from index 1 to index 9, an equal list leaving the position alone, and a saved index 29 opening at 11. Whether the wheel redraws cleanly when its adapter is swapped in mid-turn still has to be checked on a device, since that depends on the wheel library.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet with two wheels, one for numbers and one for units. showDialog keeps both data
- * beans and the listener, shows the dialog, pins the window to the bottom at full width with a dim
+ * Bottom sheet with two wheels, one for numbers and one for units. The number list is fixed, or
+ * comes from a NumListProvider and follows the unit. showDialog keeps the number list, the unit
+ * bean and the listener, shows the dialog, pins the window to the bottom at full width with a dim
  * behind it, and loads each wheel at its bean's position. The wheels' selection callbacks keep
  * numPosition and unitPosition current. On confirm the dialog dismisses and hands the listener new
  * beans describing both choices; cancel only closes it.
@@ -32,7 +33,9 @@
     private WheelView wheel_unit;
     private int numPosition;
     private int unitPosition;
-    private WheelDataBean nums;
+    // The list now on the number wheel. It changes with the unit when numListProvider is set.
+    private List<String> numList;
+    private NumListProvider numListProvider;
     private WheelDataBean units;
     private OnDoubleSelectListener listener;
 
@@ -48,15 +51,18 @@
         setContentView(inflate);
         wheel_num = (WheelView) inflate.findViewById(R.id.wheel_num);
         wheel_unit = (WheelView) inflate.findViewById(R.id.wheel_unit);
-        // These positions change only through the wheel callbacks. Confirming without turning a
-        // wheel reports the starting position set in showDialog.
-        wheel_num.setOnItemSelectedListener(index -> numPosition = index);
-        wheel_unit.setOnItemSelectedListener(index -> unitPosition = index);
+        // Confirming without turning a wheel reports the starting position set in showDialog.
+        // The number wheel may still be turning when a new unit replaces its list, so its index is
+        // held within the list in use.
+        wheel_num.setOnItemSelectedListener(
+                index -> numPosition = Math.min(index, numList.size() - 1));
+        wheel_unit.setOnItemSelectedListener(index -> onUnitSelected(index));
         inflate.findViewById(R.id.tv_cancel).setOnClickListener(v -> cancel());
         inflate.findViewById(R.id.tv_ok).setOnClickListener(v -> {
             dismiss();
             if (listener != null) {
-                listener.onSelected(selected(nums, numPosition), selected(units, unitPosition));
+                listener.onSelected(selected(numList, numPosition),
+                        selected(units.getDataList(), unitPosition));
             }
         });
     }
@@ -64,18 +70,53 @@
     /**
      * 返回新的 bean（不改动传入的），position 和 selectStr 为选中项
      */
-    private WheelDataBean selected(WheelDataBean source, int position) {
+    private WheelDataBean selected(List<String> dataList, int position) {
         WheelDataBean bean = new WheelDataBean();
-        // The new bean shares the source list; nothing is copied.
-        bean.setDataList(source.getDataList());
+        // The new bean shares the given list; nothing is copied.
+        bean.setDataList(dataList);
         bean.setPosition(position);
         // position must be a valid index into the list, and selectStr is the text at that index.
-        bean.setSelectStr(source.getDataList().get(position));
+        bean.setSelectStr(dataList.get(position));
         return bean;
     }
 
+    /**
+     * 单位改变时更新数字滚轮：优先保留原来的数字，没有则取相近位置
+     */
+    private void onUnitSelected(int index) {
+        unitPosition = index;
+        if (numListProvider == null) {
+            return;
+        }
+        List<String> next = numListProvider.getNums(index);
+        // Units with equal lists leave the number wheel alone, even while it is turning.
+        if (next.equals(numList)) {
+            return;
+        }
+        int position = next.indexOf(numList.get(numPosition));
+        if (position < 0) {
+            position = Math.min(numPosition, next.size() - 1);
+        }
+        loadNums(next, position);
+    }
+
+    private void loadNums(List<String> dataList, int position) {
+        numList = dataList;
+        numPosition = position;
+        wheel_num.setAdapter(new ArrayWheelAdapter<>(numList));
+        wheel_num.setCurrentItem(numPosition);
+    }
+
     public void showDialog(WheelDataBean nums, WheelDataBean units, OnDoubleSelectListener listener) {
-        this.nums = nums;
+        showDialog(nums, units, null, listener);
+    }
+
+    /**
+     * 数字列表随单位变化；numListProvider 为 null 时固定使用 nums 的列表
+     */
+    public void showDialog(WheelDataBean nums, WheelDataBean units, NumListProvider numListProvider,
+                           OnDoubleSelectListener listener) {
+        this.numListProvider = numListProvider;
         this.units = units;
         this.listener = listener;
         // show() must come first, since the wheels are assigned in onCreate on the first show.
@@ -90,10 +131,15 @@
 
         // A negative starting position such as -1 starts the wheel at item 0, and that same value
         // is reported if the wheel is never turned.
-        numPosition = Math.max(0, nums.getPosition());
         unitPosition = Math.max(0, units.getPosition());
-        wheel_num.setAdapter(new ArrayWheelAdapter<>(nums.getDataList()));
-        wheel_num.setCurrentItem(numPosition);
+        List<String> startList = nums.getDataList();
+        int startPosition = Math.max(0, nums.getPosition());
+        if (numListProvider != null) {
+            // The starting unit decides the list, which may be shorter than the saved position.
+            startList = numListProvider.getNums(unitPosition);
+            startPosition = Math.min(startPosition, startList.size() - 1);
+        }
+        loadNums(startList, startPosition);
         // Non-cyclic, so each wheel stops at its first and last item instead of wrapping around.
         wheel_num.setCyclic(false);
         wheel_unit.setAdapter(new ArrayWheelAdapter<>(units.getDataList()));
@@ -101,6 +147,17 @@
         wheel_unit.setCyclic(false);
     }
 
+    /**
+     * 按单位提供数字列表
+     */
+    public interface NumListProvider {
+        /**
+         * Called for the starting unit and each time a unit is selected. The list must not be
+         * null or empty for any unit.
+         */
+        List<String> getNums(int unitPosition);
+    }
+
     public interface OnDoubleSelectListener {
         void onSelected(WheelDataBean nums, WheelDataBean units);
     }
@@ -110,7 +167,8 @@
      */
     public static class WheelDataBean {
         /**
-         * showDialog reads dataList and position. selectStr is filled only on the beans that
+         * showDialog reads dataList and position, but with a NumListProvider the number list comes
+         * from there instead of the number bean. selectStr is filled only on the beans that
          * selected() builds for the listener.
          */
         private List<String> dataList;
